When the visible tab of the diver shell changes, nothing tells a screen reader which screen now fills the page. Expose the current screen's name to accessibility services, using the existing tab names, so TalkBack users know where they are. Appearance and tab selection stay the same.

The Scaffold body is one Box whose content is chosen by `when (tab)`. Its modifier sets only size, padding and background, so to an accessibility service the swap from one screen to another is just a set of nodes being replaced. A sighted user sees the new page at once, but someone on TalkBack gets no statement from this container that the page is now a different one. That matters most when the index moves without a tap on the bar, which probably happens when another part of the app asks for a tab.

Compose has a semantics property meant for this, the pane title: a change in its value is reported to the platform as a pane change, and the screen reader can speak it. I put it on the Box around the `when`, because that node stays in place while its content changes. Setting a title on each branch would repeat the same modifier many times, and firing a manual announcement from an effect would only speak once and leave nothing to query. The names come from the existing `nav_` strings, so no new text needs translating.

Index 5 needs care, since it stands for the dive editor or the profile depending on `diveEditorEnabled`, so the name has to follow the flag. With `tab` at 3 the Box carries no title now and will carry the `nav_social` text. With `tab` at 5 and the flag false it will carry `nav_profile`, the same text as index 6, so a move between those two while the editor is off changes no title. An index such as 9 gives null, and then the title is left unset instead of naming a screen that is not there.

A Compose test should set the index and read the pane title property: one case for an ordinary tab, both flag values for index 5, and an out-of-range index with no title. Layout and drawing are not affected, because the semantics modifier does neither.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import com.elronex.app.AppGraph
 import com.elronex.app.elroNexApp
@@ -146,11 +148,25 @@
         contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
     ) { padding ->
         val tabBarPad = elroNexIosScrollTabBarBottomInset()
+        // Name of the visible screen for accessibility services, which report a change of it as a
+        // new pane. Null for an index that has no screen.
+        val screenName = when (tab) {
+            0 -> stringResource(R.string.nav_explore)
+            1 -> stringResource(R.string.nav_feed)
+            2 -> stringResource(R.string.nav_logbook)
+            3 -> stringResource(R.string.nav_social)
+            4 -> stringResource(R.string.nav_chat)
+            // Follows the flag, as the branch for index 5 below does.
+            5 -> stringResource(if (diveEditorEnabled) R.string.nav_dive_editor else R.string.nav_profile)
+            6 -> stringResource(R.string.nav_profile)
+            else -> null
+        }
         // Each branch pads its bottom by tabBarPad, so content is not hidden under the bar.
         Box(
             Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .semantics { screenName?.let { paneTitle = it } }
                 .background(iosChromePageBackground()),
         ) {
             when (tab) {
